The sizing record copy handler is harder to follow than its size warrants. Its opening comment describes attaching the copy to its container and then saving it, but the methods come the other way round. The constructor, which decides what is copied specially, sits at the very bottom. Two local variables add noise: one has a misleading name and the other is a cryptic abbreviation used once. The class should read from setup to save in the order its description gives, without needless intermediates. Copy behaviour must stay exactly the same, including deferred attributes, the saved result and exceptions.

The opening comment promises a sequence: read and set the project area, attach the copy to its container, save it through the sizing service. The code does not keep to it. saveItem comes directly after setTargetProjectArea, and setContainer follows saveItem. Someone reading downwards meets the save before the step that gives the record its target artifact, and has to work out whether that order means anything. It does not, because these are separate overrides and their position in the class has no effect on when they are called.

The constructor has a similar problem. It is the last member, yet it holds the only setup the class does: it passes ISizingRecord.ITEM_TYPE to the superclass and registers two deferred attributes. That is the first thing a maintainer wants to know about a type-specific handler, and today it is found only after every hook has been read. Putting it straight after the class declaration follows the usual Java convention and gives the hooks below it some context.

The constructor's local is called sizingRecordPackage, but its type is RqmprocessPackage and its accessors are getSizingRecord_Id and getSizingRecord_ExternalId. The prefix on those accessors suggests that the package covers more than sizing records, so the name claims too narrow a scope. I call it processPackage instead. I keep a local rather than spelling out RqmprocessPackage.eINSTANCE twice, since two registrations share it and the lines stay short. I also place it under the comment about deferred attributes, because it serves nothing else.

In saveItem, szSvc is assigned on one line and used once on the next. The abbreviation tells the reader less than the ISizingService.class argument beside it, so I call save directly on the result of getService. The present assignment needs no cast, so the result type is probably inferred from the class literal and the chained call should compile; a build will settle that. Renaming the variable would also work, but it would keep an intermediate that carries no information.

I considered folding the two registerDeferredAttribute calls into a loop or a small helper. With only two attributes, that would need an array or an extra method and would hide which fields are deferred. Two plain calls are clearer. I also leave the cast in setContainer alone: its comment already states that the container must be a versionable item handle, and loosening or guarding that would change behaviour, which is not the aim here.

Two examples show that the results do not move. Constructing the handler today calls the superclass with ISizingRecord.ITEM_TYPE, then registers the id and then the external id; afterwards it makes the same three calls with the same arguments in the same order. For a record r, saveItem(r) today fetches the sizing service and returns szSvc.save(r); afterwards it fetches the same service and returns save(r) from it. If save throws a TeamRepositoryException, it leaves saveItem unchanged in both forms, and the throws clause stays. Were the service ever null, both forms would fail on the call to save.

The opening comment needs attention as well. It is not false today about what the class does, but it mentions the constructor last and the hooks first, which would be the reverse of the new layout. I rewrite it to start with the constructor and then list the hooks in the order they appear, beginning with the operation and copy action ids that it currently leaves out. The description then doubles as a guide to the class.

No signature, annotation or visibility changes, and the imports stay as they are because every type is still used. A test worth having would pin what the refactoring must preserve: that the id and external id are both registered as deferred, that saveItem returns exactly what the sizing service returns for the record it receives, and that a TeamRepositoryException from the service reaches the caller. None of those checks should depend on where a method sits, so they should pass both before and after.

@@ -1,8 +1,9 @@
 /*
- * Copies a sizing record into a target project area as part of a managed copy. It supplies the
- * type-specific hooks the base copy handler calls: reading and setting the project area, attaching
- * the copy to its container, and saving it through the sizing service. The constructor fixes the
- * item type and marks the record's id and external id as deferred attributes.
+ * Copies a sizing record into a target project area as part of a managed copy. The constructor
+ * fixes the item type and marks the record's id and external id as deferred attributes. The
+ * type-specific hooks the base copy handler calls follow in this order: the operation and copy
+ * action ids, reading and setting the project area, attaching the copy to its container, and
+ * saving it through the sizing service.
  */
 package com.ibm.rqm.process.service.copy;
 
@@ -19,6 +20,15 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 public final class SizingRecordCopyHandler extends ManagedItemCopyHandler<SizingRecord, ISizingRecord> {
+
+	public SizingRecordCopyHandler() {
+		super(ISizingRecord.ITEM_TYPE);
+
+		// Attributes handled as deferred during the copy
+		RqmprocessPackage processPackage = RqmprocessPackage.eINSTANCE;
+		registerDeferredAttribute(processPackage.getSizingRecord_Id());
+		registerDeferredAttribute(processPackage.getSizingRecord_ExternalId());
+	}
 		
 	@Override
 	public String getOperationId() {
@@ -43,13 +53,6 @@
 	}
 
 	@Override
-	protected ISizingRecord saveItem(SizingRecord item)
-			throws TeamRepositoryException {
-		ISizingService szSvc = getService(ISizingService.class);
-		return szSvc.save(item);
-	}
-	
-	@Override
 	protected IItem setContainer(SizingRecord item, ICopyContext context,
 			IItemHandle container) {
 		// The container must be a versionable item handle, and any other handle type makes this
@@ -59,13 +62,9 @@
 		return item;
 	}
 	
-	public SizingRecordCopyHandler() {
-		super(ISizingRecord.ITEM_TYPE);
-		
-		RqmprocessPackage sizingRecordPackage = RqmprocessPackage.eINSTANCE;
-		
-		// Attributes handled as deferred during the copy
-		registerDeferredAttribute(sizingRecordPackage.getSizingRecord_Id());
-		registerDeferredAttribute(sizingRecordPackage.getSizingRecord_ExternalId());
+	@Override
+	protected ISizingRecord saveItem(SizingRecord item)
+			throws TeamRepositoryException {
+		return getService(ISizingService.class).save(item);
 	}
 }
